The day-cell drawing code for the month calendar repeats itself in several places. The density-based choice of text sizes is written out twice, once when a cell is built and again when its sizes are rebuilt. The small marker under a day is drawn by four near-identical blocks, two of which do exactly the same thing. The three label styles (month start, selection, today) each repeat the same layout arithmetic. A change to the size rules or the layout has to be made in several places at once and can easily drift. Drawing output must stay pixel-identical.

The constructor and buildTextSize each hold the same three-way branch on ConfigManager.DeviceConfig.densityDPI. Below 320 it subtracts 8 from the requested size and another 12 for the label. Below 480 it subtracts 8 and then 24. At 480 and above it subtracts 12 and then 28. Both places then push this.textSize into mPaint and todaySize into textPaint. The constructor goes on to set textPaint white, sets fake bold when the cell is in the current month, and measures dx. buildTextSize stops after the two setTextSize calls. So the duplicated part is exactly the branch plus the two setTextSize calls. If someone retunes one density bucket in only one place, a cell that gets resized will lay out differently from a freshly built one.

I want a single private method that holds the branch and the two setTextSize calls, called from both places. I considered having the constructor call buildTextSize directly, since that method already does exactly this. But buildTextSize is public and the class is subclassed (CellListHolder extends CellTableHolder), so an override could run from inside the superclass constructor before the subclass is initialised. A private helper avoids that. buildTextSize becomes a one-line delegation, so its public signature and behaviour stay the same. The worked example in the comment moves with the branch: densityDPI 320 and textSize 40 still give 32 and 8, and 480 or more gives 28 and 0. The helper keeps the same three conditions, including the redundant `>= 480`, so nothing about the branch logic changes. The order in the constructor also stays the same: sizes first, then color and bold, then dx. That keeps the comment about dx being measured after size and bold still true.

The marker bitmap is the second cluster. In draw, both arms of the densityDPI == 240 test compute tmpDx as half the bitmap width and tmpDy as its height, draw the day number at the centred position, and then draw the bitmap. The arms differ only in the final gap, 5 versus 9. The else arm of the outer condition draws the same day number without a marker. In drawFirstDay, both arms of the 240 test are literally identical, each using a gap of 2. One of them just adds final to its locals. That 240 test does nothing at all there.

I'll pull the bitmap placement into a private method that takes the gap below the bitmap as a parameter. It still draws with mPaint. In draw, the day number is drawn once, unconditionally, and the marker call follows only when the cell qualifies, with the gap chosen as 5 at 240 dpi and 9 otherwise. This keeps the paint order on the canvas exactly as before: text first, then bitmap. I evaluate the ConfigManager condition into a local before drawing the text. That keeps the call order as it is now, in case compareShow ever depends on drawing state. It probably does not, but holding the value costs nothing. drawFirstDay collapses to a single call with a gap of 2.

Take an example: bmpPoint 10 by 6, and a bound with centerX 50 and bottom 100. Today, at 240 dpi, draw places the bitmap at (45, 89), and at other densities at (45, 85). drawFirstDay places it at (45, 92) at any density. With the helper, draw passes 5 or 9 and drawFirstDay passes 2, giving 100 − 6 − 5 = 89, 100 − 6 − 9 = 85 and 100 − 6 − 2 = 92. These are the same points.

The third cluster is the two-line label layout. drawFirstDay, drawSelect and drawToday each compute drawy as centerY − todaySize / 2 − 2. Each measures half the label's width with textPaint and draws the label at drawy − 1 with textPaint. Each then draws the day number at centerX − dx, drawy + textSize + 2 with mPaint. They also each compute an int i from todaySize + textSize that is never read. What differs is only the label string and what happens to paint colors around the drawing. I'll move the shared part into a private method that takes the label string. The existing drawy example moves along with it: centerY 50, todaySize 8 and textSize 32 still give drawy 44, a label baseline at 43 and a day baseline at 78. The dead i locals simply go away.

The color handling needs care, because it is where the three methods really differ. drawFirstDay saves mPaint's color, sets mPaint to orange and copies that color into textPaint. It then draws both lines and restores only mPaint. drawSelect sets textPaint to white before drawing. drawToday touches no colors. In each case the color changes happen before both drawText calls, and the restore happens after them. So I can keep every color statement in its method and put the shared call exactly where the two drawText calls were.

Measuring the label width before or after a color change makes no difference, because measureText depends on size, typeface and flags, not color. In drawSelect the width is measured before textPaint turns white today, and inside the helper it is measured afterwards. The number comes out the same. The comment on drawFirstDay says textPaint stays orange after drawFirstDay until drawSelect resets it. That stays true, because the leak comes from the unchanged color lines, not from the layout.

The two Log.v calls in drawFirstDay stay where they are, before the string is built and after it. Any log output is unchanged in content and order. The "今天" literal in drawToday and the month-plus-"月" string in the other two methods are passed unchanged to the helper.

I briefly considered going further. The density branch could collapse into a table, the two sub-480 buckets could merge, and the drawFirstDay/drawSelect pair could share the month string. Merging buckets changes how the code reads against the size comments, and a table is heavier than three branches. Sharing the month string saves one expression. None of these removes a second copy of the same logic the way the three helpers do, so I leave them.

Visibility matters for the subclass. CellListHolder extends this class and may override draw, drawToday and the others, so those stay protected with the same signatures. The new helpers are private. That keeps the surface CellListHolder sees unchanged. I can't rule out that the subclass copies some of this arithmetic itself, and that would still need a look. Either way it keeps compiling and behaving as before. mBound, mPaint, textPaint, textSize, todaySize, dx and dy keep their names, types and modifiers.

Edge cases stay as they are. A cell from the no-argument constructor still has a null mBound and will fail in any draw method, as it does now. The helpers don't add a guard, because the field comment already states that contract. A null CalendarDemoActivity.bmpPoint would fail inside the marker helper at the same point it fails today, when getWidth is called. todaySize is still static, and the shared size method assigns it exactly as the two old copies did.

A test should pin down the geometry on a recording or mock Canvas. For a fixed bound, densityDPI and bitmap size, the sequence of drawText and drawBitmap calls from draw, drawFirstDay, drawSelect and drawToday should have the same coordinates, strings and paint colors as the values above. A test should also check that buildTextSize on an existing cell leaves mPaint and textPaint at the same sizes as constructing with that size at densities 240, 320 and 480. It should cover the marker case both with isShowAll set and cleared, and confirm that drawFirstDay leaves mPaint's color restored and textPaint orange.

@@ -47,21 +47,7 @@
 		super(year, month, dayOfMon);
 
 		mBound = bound;
-		// Example: densityDPI 320 with textSize 40 fails the first test and takes the second
-		// branch, giving this.textSize 32 and todaySize 8; at 480 or above the same input gives 28
-		// and 0.
-		if(ConfigManager.DeviceConfig.densityDPI < 320) {
-			this.textSize = textSize - 8f;
-			todaySize = (int) (this.textSize - 12);
-		} else if(ConfigManager.DeviceConfig.densityDPI < 480) {
-			this.textSize = textSize - 8f;
-			todaySize = (int) (this.textSize - 24);
-		} else if(ConfigManager.DeviceConfig.densityDPI >= 480) {
-			this.textSize = textSize - 12f;
-			todaySize = (int) (this.textSize - 28);
-		}
-		mPaint.setTextSize(this.textSize);
-		textPaint.setTextSize(todaySize);
+		applyTextSize(textSize);
 		textPaint.setColor(Color.rgb(255, 255, 255));
 		if (isCurrentMonth) {
 			mPaint.setFakeBoldText(true);
@@ -80,6 +66,13 @@
 	}
 
 	public void buildTextSize(float textSize) {
+		applyTextSize(textSize);
+	}
+
+	private void applyTextSize(float textSize) {
+		// Example: densityDPI 320 with textSize 40 fails the first test and takes the second
+		// branch, giving this.textSize 32 and todaySize 8; at 480 or above the same input gives 28
+		// and 0.
 		if(ConfigManager.DeviceConfig.densityDPI < 320) {
 			this.textSize = textSize - 8f;
 			todaySize = (int) (this.textSize - 12);
@@ -98,22 +91,12 @@
 		if (backgroundPaint != null) {
 			canvas.drawRect(mBound, backgroundPaint);
 		}
-		if(ConfigManager.compareShow(this) && !ConfigManager.isShowAll) {
+		boolean showMarker = ConfigManager.compareShow(this) && !ConfigManager.isShowAll;
+		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
+		if(showMarker) {
 			// The marker is centered horizontally with its bottom 5 pixels above the cell bottom
 			// at 240 dpi and 9 pixels above it otherwise.
-			if(ConfigManager.DeviceConfig.densityDPI == 240) {
-				int tmpDx = CalendarDemoActivity.bmpPoint.getWidth() / 2;
-				int tmpDy = CalendarDemoActivity.bmpPoint.getHeight();
-				canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
-				canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX() - tmpDx, mBound.bottom - tmpDy - 5, mPaint);
-			} else {
-				int tmpDx = CalendarDemoActivity.bmpPoint.getWidth() / 2;
-				int tmpDy = CalendarDemoActivity.bmpPoint.getHeight();
-				canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
-				canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX() - tmpDx, mBound.bottom - tmpDy - 9, mPaint);
-			}
-		}else{
-			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
+			drawMarker(canvas, ConfigManager.DeviceConfig.densityDPI == 240 ? 5 : 9);
 		}
 	}
 
@@ -122,54 +105,54 @@
 	 * mPaint's color; textPaint stays orange until drawSelect sets it white again.
 	 */
 	protected void drawFirstDay(Canvas canvas) {
-		int i = (int) (todaySize + textSize);
-		// Example: centerY 50, todaySize 8 and textSize 32 give drawy 44, the label baseline at 43
-		// and the day number baseline at 44 + 32 + 2 = 78.
-		int drawy = mBound.centerY() - todaySize / 2 - 2;
 		Log.v("TAG", "draw month = " + month);
 		String drawString = String.valueOf(month) + "月";
 		Log.v("TAG", "draw month = " + drawString);
-		int todayX = (int) (textPaint.measureText(drawString) / 2);
 		
 		// 设置为橘色
 		int c = mPaint.getColor();
 		mPaint.setColor(Color.rgb(255, 213, 110));
 		textPaint.setColor(mPaint.getColor());
-		canvas.drawText(drawString, mBound.centerX() - todayX, drawy - 1, textPaint);
-		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, drawy + textSize + 2, mPaint);
+		drawLabelAndDay(canvas, drawString);
 		mPaint.setColor(c);
 		
 		// 画标记点
 		if(ConfigManager.compareShow(this) && !ConfigManager.isShowAll) {
-			if(ConfigManager.DeviceConfig.densityDPI == 240) {
-				int tmpDx = CalendarDemoActivity.bmpPoint.getWidth() / 2;
-				int tmpDy = CalendarDemoActivity.bmpPoint.getHeight();
-				canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX() - tmpDx, mBound.bottom - tmpDy - 2, mPaint);
-			} else {
-				final int tmpDx = CalendarDemoActivity.bmpPoint.getWidth() / 2;
-				final int tmpDy = CalendarDemoActivity.bmpPoint.getHeight();
-				canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX() - tmpDx, mBound.bottom - tmpDy - 2, mPaint);
-			}
+			drawMarker(canvas, 2);
 		}
 	}
 	
 	protected void drawSelect(Canvas canvas) {
-		int i = (int) (todaySize + textSize);
-		int drawy = mBound.centerY() - todaySize / 2 - 2;
 		String drawString = String.valueOf(month) + "月";
-		int todayX = (int) (textPaint.measureText(drawString) / 2);
 		textPaint.setColor(Color.rgb(255, 255, 255));
-		canvas.drawText(drawString, mBound.centerX() - todayX, drawy - 1, textPaint);
-		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, drawy + textSize + 2, mPaint);
+		drawLabelAndDay(canvas, drawString);
 	}
 	
 	protected void drawToday(Canvas canvas) {
-		int i = (int) (todaySize + textSize);
+		drawLabelAndDay(canvas, "今天");
+	}
+
+	/**
+	 * Draws label centered above the day number with textPaint, then the day number below it with
+	 * mPaint, using whatever colors the two paints currently have.
+	 */
+	private void drawLabelAndDay(Canvas canvas, String label) {
+		// Example: centerY 50, todaySize 8 and textSize 32 give drawy 44, the label baseline at 43
+		// and the day number baseline at 44 + 32 + 2 = 78.
 		int drawy = mBound.centerY() - todaySize / 2 - 2;
-		String drawString = "今天";
-		int todayX = (int) (textPaint.measureText(drawString) / 2);
-		canvas.drawText(drawString, mBound.centerX() - todayX, drawy - 1, textPaint);
+		int labelX = (int) (textPaint.measureText(label) / 2);
+		canvas.drawText(label, mBound.centerX() - labelX, drawy - 1, textPaint);
 		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, drawy + textSize + 2, mPaint);
+	}
+
+	/**
+	 * Draws the marker bitmap centered horizontally with its bottom bottomGap pixels above the
+	 * cell bottom.
+	 */
+	private void drawMarker(Canvas canvas, int bottomGap) {
+		int tmpDx = CalendarDemoActivity.bmpPoint.getWidth() / 2;
+		int tmpDy = CalendarDemoActivity.bmpPoint.getHeight();
+		canvas.drawBitmap(CalendarDemoActivity.bmpPoint, mBound.centerX() - tmpDx, mBound.bottom - tmpDy - bottomGap, mPaint);
 	}
 
 	public Rect getBound() {
